Starting the crash reporter gives the app no way to learn how start-up ended. Start returns at once and does everything on its own thread. If a required permission is missing, the reporter silently installs nothing, and the only sign is a log line. Apps need an optional way to be told, once, whether start-up succeeded or gave up. Existing calls should behave exactly as they do now.

Today `start(Context)` stores the context and spawns a thread. It returns before anything else happens. On that thread, `checkPermission()` is tried right after the context is stored in `GlobalValue`. If any of the four permissions is absent, the thread logs "CrashReporter init failed!" and returns. No default handler, NetInfo, AppInfo or CacheUploader is set up. Otherwise it registers, installs `CrashExceptionHandler`, fills the shared info, starts the uploader and logs "CrashReporter init Succeed!". Both outcomes end only in a log call, so a host app cannot tell a working reporter from one that quietly did nothing. It therefore cannot warn its developers or fall back to something else.

I want to add an optional listener that `start` calls exactly once with the outcome. I make it a small public nested interface, `InitListener`, with a single `onInitFinished(boolean succeed)` method. I also add an overload `start(Context, InitListener)`. The existing `start(Context)` becomes a one-line delegation passing null, so every current caller keeps the same behaviour and signature. Returning a status from `start` is not possible without blocking the caller, which would defeat the thread and the 30000 register timeout. Polling some flag on `GlobalValue` would put new shared state in a class outside this change. A callback fits the asynchronous shape that already exists.

The listener is invoked on the background thread, and I say so in its javadoc, because callers that touch UI must post back themselves. On the failure path it is called with false right after the existing failure log and before the return. On the success path it is called with true after "CrashReporter init Succeed!" and before `super.run()`, so by then the handler and uploader really are in place. Both calls are guarded by a null check, since null is the default. The listener is a final parameter so the anonymous Thread subclass can capture it. A subtle case is being offline: `register` returns early without contacting the server, yet the handler and uploader are still installed. That still counts as success, and the listener gets true. That is consistent with the existing success log, which also fires in that case.

For example, with GET_TASKS missing, the present code logs "permission....android.permission.GET_TASKS" and "CrashReporter init failed!" and nothing more. With the new overload, the same run also calls `onInitFinished(false)`. With all four permissions and no network, the present code logs success. The new code logs the same and then calls `onInitFinished(true)`. Calling `start(context)` with no listener produces exactly the log output of today.

A test should pin down three things. The listener is called exactly once per `start`. It gets false when a permission check fails, with no default handler changed. It gets true only after `Thread.getDefaultUncaughtExceptionHandler()` returns the crash handler. A null listener must not throw.

@@ -36,11 +36,30 @@
     private static final String[] checkPermissions = new String[]{"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE", "android.permission.GET_TASKS"};
 
     /**
+     * Told once how start ended. Called on the background thread that start creates, not on the
+     * caller's thread.
+     */
+    public interface InitListener {
+        /**
+         * @param succeed true once the handler, NetInfo, AppInfo and CacheUploader are set up;
+         *                false when a permission is missing and nothing was set up
+         */
+        void onInitFinished(boolean succeed);
+    }
+
+    /**
      * Returns immediately, because all work runs on the new thread, including the blocking
      * register call with its 30000 timeout argument. The default handler is installed only after
      * register has returned.
      */
     public void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Context), and in addition reports the outcome to listener, which may be null.
+     */
+    public void start(Context context, final InitListener listener) {
         this.context = context;
         new Thread(){
             @Override
@@ -52,6 +71,9 @@
                 // uploader.
                 if (!checkPermission()){
                     LogUtil.Log("CrashReporter init failed!");
+                    if (listener != null) {
+                        listener.onInitFinished(false);
+                    }
                     return;
                 }
 
@@ -61,6 +83,9 @@
 
                 startCacheUploader(ReporterHandler.this.context);
                 LogUtil.Log("CrashReporter init Succeed!");
+                if (listener != null) {
+                    listener.onInitFinished(true);
+                }
                 super.run();
             }
         }.start();
